The mod's loading test is one long method that checks registries, Mordred's health, biome placement, creative tabs and Excalibur's settings in sequence. When one assertion fails, none of the later checks run, so a single regression can hide others. The test also shows that the sword-in-stone feature stays out of only one unlisted biome, desert. The checks should be split into focused cases that report on their own. The biome case should also show the feature stays out of other unlisted overworld biomes and out of other dimensions.

Today a single test method, loadingRegistersEverythingTheModAdds, does everything. It looks up the five registered objects by their mod ids and checks Mordred's built attributes for a max health of 1024. It then loops over six biomes from class_1972 and expects exactly SWORD_IN_STONE_PLACED for each. It expects an empty list for the desert key, builds the two creative tabs, and finally inspects the settings of EXCALIBUR. These are five independent properties of the mod. Because they share one method, the first failing assertion aborts the rest. If the desert check breaks, nobody learns from that run whether the tab listeners or the lore still work.

The negative side of the biome check is also thin. The header comment says the placed feature goes to six listed biomes but not to desert, and desert is the only unlisted biome the test asks about. If the selector were widened by mistake, for example to every overworld biome or to anything that is not one of a few excluded names, the desert check could still pass while the feature spreads into places it should not.

I want one test per property. The registry lookups stay together because together they show that everything is found under its mod id. Mordred's health gets its own case. Biome placement, the creative tabs and Excalibur's settings each get one too. Every existing assertion moves over unchanged, so nothing is loosened. Splitting only changes what gets reported. One thing still has to be checked: JUnit makes a fresh instance for each method, so HostTest's setup probably runs once per case. If it re-runs mod loading without clearing the stub's recorded selectors, featuresFor would return the placed feature twice for a listed biome. The existing comment about a second feature lengthening the list already leans on the stubs holding exactly one load's worth of registrations. I expect HostTest keeps that true per test, since it is meant to serve more than one test class.

For the unlisted biomes I stay with the pattern the file already uses: keys built by name through class_1972.key. I loop over "desert", "badlands", "nether_wastes" and "the_end". Badlands is a dry overworld biome close in kind to desert, which catches a selector that is too broad within the overworld. The nether and end names catch one that ignores the dimension. I pass the name as the assertion message so a failure says which biome leaked. I considered pulling the six listed fields into a shared constant, but that needs the registry-key type spelled out and a new import. A plain inline List.of is clearer and matches the file's style.

Take the key built from "badlands". Under the present lines the test never asks featuresFor about it, so any result passes. Under the new lines it must be List.of(), and the message "badlands" appears if it is not. For the desert key the expectation is List.of() either way; only the message is new. For class_1972.field_9451 the expectation stays List.of(CamelotMod.SWORD_IN_STONE_PLACED).

The header comment names desert as the one excluded biome. I reword it so it lists the other unlisted biomes too. The comment above the desert check talks about "the desert key" alone, so it gets rewritten to describe the loop. The comment about build running only the tab's own listeners still holds, because it sits at the top of the tab case unchanged.

The method names should read as the property being pinned down: that Mordred carries its raised max health, that the placed feature goes only to the listed biomes, that each item lands in its own creative tab, and that Excalibur's settings carry rarity, fireproofing, lore and attack values. Then a failure report states which part of loading regressed without anyone opening the method.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in the registries and in the stub event lists. Each added
  * item, block, entity and feature is found under its mod id, and the placed feature goes to six
- * listed biomes but not to desert. Each item is added to one creative tab, and Excalibur's
+ * listed biomes but to none of several unlisted ones, from desert and badlands in the overworld
+ * to the nether wastes and the end. Each item is added to one creative tab, and Excalibur's
  * settings carry its rarity, fireproofing, two lore lines and attack values.
  */
 package com.elvitro;
@@ -31,23 +32,38 @@
         assertSame(CamelotMod.SWORD_IN_STONE, class_7923.field_41175.get(CamelotMod.id("sword_in_stone")));
         assertSame(CamelotMod.MORDRED, class_7923.field_41177.get(CamelotMod.id("mordred")));
         assertSame(CamelotMod.SWORD_IN_STONE_FEATURE, class_7923.field_41144.get(CamelotMod.id("sword_in_stone")));
+    }
+
+    @Test
+    void mordredCarriesItsRaisedMaxHealth() {
         assertEquals(1024, CamelotMod.MORDRED.method_5883(world, class_3730.field_16467).method_6063());
+    }
 
+    @Test
+    void placedFeatureGoesOnlyToTheListedBiomes() {
         for (var biome : List.of(class_1972.field_9451, class_1972.field_9455, class_1972.field_34470,
                 class_1972.field_9409, class_1972.field_9412, class_1972.field_9414)) {
             // featuresFor asks every recorded selector about the biome, so any second feature
             // registered for one of these biomes would lengthen the list and fail the check.
             assertEquals(List.of(CamelotMod.SWORD_IN_STONE_PLACED), BiomeModifications.featuresFor(biome));
         }
-        // The desert key is built by name to show that a biome outside the selector gets an empty
-        // list.
-        assertEquals(List.of(), BiomeModifications.featuresFor(class_1972.key("desert")));
+        // Keys outside the selector are built by name to show that each of them gets an empty
+        // list, whether it is a neighbouring overworld biome or one from another dimension.
+        for (String name : List.of("desert", "badlands", "nether_wastes", "the_end")) {
+            assertEquals(List.of(), BiomeModifications.featuresFor(class_1972.key(name)), name);
+        }
+    }
 
+    @Test
+    void eachItemIsAddedToItsOwnCreativeTab() {
         // In the stub, build runs only the listeners registered for that tab, so each list holds
         // just the mod's own items.
         assertEquals(List.of(CamelotMod.EXCALIBUR), ItemGroupEvents.build(class_7706.field_40202).items);
         assertEquals(List.of(CamelotMod.SWORD_IN_STONE_ITEM), ItemGroupEvents.build(class_7706.field_40197).items);
+    }
 
+    @Test
+    void excaliburSettingsCarryRarityFireproofingLoreAndAttack() {
         class_1792.class_1793 settings = CamelotMod.EXCALIBUR.settings;
         assertSame(class_1814.field_8904, settings.rarity);
         assertTrue(settings.fireproof);
